The image getters on the merchant detail model promise an empty string when no image is available. If the first image exists but has no thumb or original URL, they still hand back null. Callers should always get a usable string from these getters.

Today getThumb, getImage and getAvatar only guard the list. If the list is null or empty, or its first element is null, they return "". If a first element exists, they pass its getThumb() or getOriginal() through unchecked. That first element may come from parsed server data where the URL field is missing. In that case the getter returns null, even though its comment and the surrounding code suggest an empty-string fallback. Take an images list holding one ImageModel whose thumb is null: getThumb returns null today. A caller that concatenates it, compares it or passes it to an image view then gets a NullPointerException or a "null" string far from where the data went wrong.

The fix belongs in these getters because they are already the model's single place for "first image or nothing". I could also clean the data in the setters or in the JSON handler. The setters just store the caller's list without copying it, though, and changing what they store would alter what getImages and get_avatars expose. I would rather keep the stored lists exactly as given and only make the derived strings safe. A small private static helper that maps null to "" keeps the three getters short and identical in shape.

Edge cases stay the same. A null or empty list, or a null first element, still yields "". A first image with thumb "a.jpg" still yields "a.jpg", and a first avatar with original "b.png" still yields "b.png". Only the case where the first element's URL itself is null changes, from null to "". An empty-string URL stays "". Direct list access elsewhere, such as reading get_avatars().get(0).getOriginal() for the store logo, does not go through these getters and is unaffected. The comments on getThumb and getAvatar need to state the new rule.

A test should build a model with a one-element images list whose ImageModel has a null thumb and null original, and assert that getThumb and getImage both return "". It should do the same for an avatars list with getAvatar. It should also check that a non-null URL still comes back unchanged.

@@ -85,12 +85,13 @@
 	
 	
 	/**
-	 * Returns an empty string when the list is null or empty; otherwise it passes through what
-	 * element 0's getThumb gives, so a list of three images yields the first one's thumb.
+	 * Returns an empty string when the list is null or empty, or when element 0 or its thumb is
+	 * null; otherwise it passes through what element 0's getThumb gives, so a list of three images
+	 * yields the first one's thumb.
 	 */
 	public String getThumb() {
 		ImageModel image = getFirstImage();
-		return image != null ? image.getThumb() : "";
+		return image != null ? orEmpty(image.getThumb()) : "";
 	}
 
 	/**
@@ -99,7 +100,14 @@
 	 */
 	public String getImage() {
 		ImageModel image = getFirstImage();
-		return image != null ? image.getOriginal() : "";
+		return image != null ? orEmpty(image.getOriginal()) : "";
+	}
+
+	/**
+	 * Turns a missing url into an empty string, so the image getters never hand out null.
+	 */
+	private static String orEmpty(String url) {
+		return url != null ? url : "";
 	}
 
 	/**
@@ -158,9 +166,9 @@
 	 */
 	public String getAvatar() {
 		// Returns the original of the first avatar, or an empty string when the avatar list is
-		// null or empty.
+		// null or empty, or when the first avatar or its original is null.
 		ImageModel image = getFirstAvatar();
-		return image != null ? image.getOriginal() : "";
+		return image != null ? orEmpty(image.getOriginal()) : "";
 	}
 
 	/**
